The dragon fir slab is set up as a wooden block: wood material, wood sounds, mined with an axe. Yet it ignores fire completely. Flames next to it never catch and never spread through it, and the slab item cannot be used as furnace fuel. Vanilla wooden slabs do both, so builds made from this wood behave oddly next to lava or a campfire, and players cannot burn off spare slabs. The slab should catch and spread fire, and its item should burn in a furnace, with the same strength as a vanilla wooden slab.

The block class gives the slab wood material, the wood sound type and axe harvesting, and it overrides only three behaviours. Two of them return fixed booleans, and one builds a drop fallback that turns a DOUBLE slab type into a stack of 2. Nothing speaks to fire. The item is a plain `BlockItem` built with `new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)` and nothing more, so it has no burn time of its own. A furnace probably falls back to its own fuel table, which has no entry for a modded item, so the slab is not fuel.

On the block side, fire asks each neighbour how flammable it is and how strongly it encourages spreading. Forge exposes this through `getFlammability` and `getFireSpreadSpeed` on the block, each taking the state, the reader, the position and the face. The defaults probably come from the vanilla fire table, which again knows nothing of this block, so today both answers are 0. Wood material by itself does not make a block burn.

I see two ways to solve the block side. One is to register the block with the fire block's table during common setup. That needs access to a method that is not public, and it would touch code outside this element. The other is to override the two Forge methods on `CustomBlock`. That keeps everything in the class that already owns the slab's behaviour, and it matches how the file already handles behaviour: by overriding on `CustomBlock`. I go with the overrides and return fixed values. They ignore their arguments in the same way as the two boolean overrides above them. I keep the numbers as named constants on `CustomBlock`, `FLAMMABILITY = 20` and `FIRE_SPREAD_SPEED = 5`, which are the values vanilla uses for wooden slabs. That way a reader does not have to wonder where a bare 20 or 5 came from.

The item side has a similar choice. I could give the item its own class, but the file builds the item inline in a supplier lambda, so an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` fits best. It returns `BURN_TIME = 150`, the ticks of a vanilla wooden slab, or half a plank. I put this constant on the outer element class next to the `block` holder, because the item is created there and not in `CustomBlock`. The `.setRegistryName(block.getRegistryName())` call stays on the new instance, so the registry name and item group are unchanged. The ordering note in `initElements` still holds, since the item supplier still reads the injected `block` field.

For an example, take a DOUBLE slab state with fire in the block beside it. Under the present lines, `getFlammability` answers 0 for every face, so the slab never catches, and the fire burns out without touching it. Under the new lines, every face answers 20 and the spread speed is 5, so the slab catches and burns away at the rate an oak slab would. A single dragon fir slab in a furnace fuel slot is ignored today. With the override it reports 150 and smelts three quarters of an item before running out, just as an oak slab does.

There are a few edge cases. The values do not depend on the slab type, so TOP, BOTTOM and DOUBLE burn alike, which is also vanilla's behaviour. A waterlogged slab still reports flammability. I leave that as it is, because vanilla wooden slabs don't special-case it either, and fire cannot normally sit in a water source anyway. `getBurnTime` ignores the stack size, which is correct: the furnace burns one item at a time. The drop override is untouched. A slab that burns away is removed by fire rather than broken, so it probably drops nothing, as with any burnt block, and the DOUBLE count only applies when a player breaks it.

Other parts of the file need to change as well. `Direction` is needed for the override signatures, so it gets an import next to the other `net.minecraft.util` imports. The header comment says "The two constant overrides ignore their arguments", which stops being true once there are four. I rewrite it to mention the fire and fuel behaviour and to drop the count. The javadoc above the boolean overrides only describes those two methods and is still accurate, so it stays.

The public `block` field, the class name and the constructor all keep their shape, so nothing that refers to this element changes. The new constants are public static finals. That gives sibling blocks of the same wood one place to copy the numbers from, without changing anything they rely on today.

A test should pin down three things. First, `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for states of each slab type and for any face. Second, the registered item's `getBurnTime` returns 150 for a stack of one and for a full stack. Third, the drop fallback still returns a stack of 2 for DOUBLE and 1 otherwise, since the item is now an anonymous subclass but still the same item the block's `this` maps to. An in-game check would put fire beside the slab and confirm that it burns away, and put the slab in a furnace and confirm that it is accepted as fuel.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden slab block and its item, sets its client render layer, and gives drops a
- * fallback that accounts for double slabs. The two constant overrides ignore their arguments; the
- * drop override reads the slab type from the state being broken.
+ * fallback that accounts for double slabs. The slab catches and spreads fire and the item burns as
+ * furnace fuel, with the same values as a vanilla wooden slab. The constant overrides ignore their
+ * arguments; the drop override reads the slab type from the state being broken.
  */
 package net.mcreator.sotmr.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -34,6 +36,8 @@
 public class DragonFirSlabBlock extends SotmModElements.ModElement {
 	@ObjectHolder("sotm:dragon_fir_slab")
 	public static final Block block = null;
+	// Furnace burn time in ticks, the same as a vanilla wooden slab.
+	public static final int BURN_TIME = 150;
 	public DragonFirSlabBlock(SotmModElements instance) {
 		super(instance, 213);
 	}
@@ -43,8 +47,13 @@
 		// The slab is built lazily by this supplier; the item supplier reads the injected field
 		// and so needs the block registered first.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns as furnace fuel like a vanilla wooden slab.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -54,6 +63,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Fire values match vanilla wooden slabs: chance to catch, and how strongly it spreads fire.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
@@ -75,6 +88,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every slab type and face burns alike, as with vanilla wooden slabs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty parent loot is returned unchanged, so the slab-type count below
 			// applies only to the empty fallback. A DOUBLE state yields one stack of 2; TOP or
